The fiber list always shows every entry it was given, so a user looking for one vegetable has to scroll through everything. Let the screen narrow the list by calling `filterBy(text)` on the adapter. Only entries whose title, info or content contains the text should remain, ignoring case and surrounding spaces, and blank text brings back the full list. Later changes to the underlying list must respect the active text once the adapter is notified. Each row's item id should be the entry's index in the full list, and new results should animate as a list drawn from the top.

The adapter has no notion of a subset today. `getCount` returns `notesList.size`, `getItem` returns `notesList[position]`, and `getView` fills the row from the same `notesList[position]`. Row position and list index are one number, so the only way to show fewer rows is for the caller to remove entries from its own list and put them back later. That is awkward for a search field, which changes its text constantly.

The core of the change is therefore to separate the row position from the index in `notesList`. I keep the active text in `query` and the indices of the matching entries in `matches`, and a small helper, `listIndex`, translates a row position into a list index. `matches` is null while there is no query, and in that state `listIndex` returns the position it was given. The activity builds the adapter from a context and its list and nothing more, so a screen that never calls `filterBy` keeps the same count, items and ids.

I store indices rather than a second list of entries because of `getItemId`. It returns the position today, which also happens to be the entry's index in the full list. Once rows are filtered those two differ, and the index is the more useful one, since a click handler can use the id to find the entry in the caller's own list. A handler that indexes that list by row position would pick the wrong entry while a query is active, so any such handler has to be checked before a search field is connected.

The platform also offers `Filterable` with a `Filter` object, and I considered it. A `Filter` does its matching on a worker thread, while `notesList` belongs to the caller and is probably changed on the main thread. I would then need a copy or a lock to avoid reading the list while it changes. A list of vegetables is probably short, so a plain method that scans it on the calling thread is simpler and has no such race. The method does have to be called on the main thread, as any call that refreshes a `ListView` does.

Take three entries titled Oats, Lentils and Black beans, where only the second mentions lentils anywhere. Under the present lines `getCount()` is 3, `getItem(0)` is Oats and `getItemId(0)` is 0, and nothing can alter that short of changing the list. After `filterBy(" LENT ")` the query is trimmed to `LENT`, `matches` becomes a list holding only 1, `getCount()` is 1, `getItem(0)` is Lentils and `getItemId(0)` is 1. Calling `filterBy("")` then sets `matches` back to null, and all three rows return with ids 0, 1 and 2.

Stored indices go stale when the caller changes the list. If a fourth entry titled Lentil soup is appended while the query is `LENT`, the new row should appear, and if entries are removed, an old index could point past the end. The caller already has to call `notifyDataSetChanged` after such a change, so I override that method to recompute `matches` before passing the call on. In the example `matches` becomes 1 and 3. `filterBy` goes through the same method, so the matching is computed in a single place.

The animation needs attention too. It depends on comparing a row's position with `lastPosition`, which starts at -1 so that position 0 counts as moving down the list. If the user has scrolled to row 7 and then types a query, the fresh row 0 would be compared with 7 and treated as moving up. Setting `lastPosition` back to -1 in `filterBy` makes new results behave like a first drawing. When the trimmed text equals the current query, the method returns early, so typing a trailing space does not replay the animations.

For matching I use the text that the row displays. `getView` builds it by string concatenation, so a null field appears as the word null, and the match converts each field in the same way. The query has to occur within a single field, so text that spans the end of the title and the start of the info does not match. A query with no match gives a count of 0 and an empty list, and any message for that case is up to the screen.

A test should pin down the count, items and ids before any filtering, then for a query that differs in case and has spaces around it, for a match found only in `content`, and for a query with no match. It should also append and remove entries while a query is active, call `notifyDataSetChanged`, and check that ids still point at the right entries of the full list. Finally, blank text after a query should restore every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds VegatableModel entries into a ListView, one inflated item_fiber_vegan row per entry.
+ * Feeds VegatableModel entries into a ListView, one inflated item_fiber_vegan row per entry. While
+ * a query is set through filterBy, only the entries that match it get a row.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and fills four views
  * from the entry. It then picks the row's animation by comparing its position with lastPosition,
  * the position drawn just before it.
@@ -25,6 +26,35 @@
      */
     private var lastPosition = -1
 
+    /**
+     * The trimmed text of the last filterBy call. Empty means every entry is shown.
+     */
+    private var query = ""
+
+    /**
+     * Indices into notesList of the entries that match query, or null while query is empty.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title, info or content contains text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The results are drawn from the top, so row 0 has to count as moving down again.
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed notesList, so the stored indices are recomputed first.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else notesList.indices.filter { matchesQuery(notesList[it]) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holder: ViewHolder
@@ -39,11 +69,12 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.tvTitle.setText("" + notesList[position].title)
-        holder.tvInfo.setText("" + notesList[position].info)
-        holder.tvContent.setText("" + notesList[position].content)
+        val note = notesList[listIndex(position)]
+        holder.tvTitle.setText("" + note.title)
+        holder.tvInfo.setText("" + note.info)
+        holder.tvContent.setText("" + note.content)
         // The value is a drawable resource id. The !! throws if an entry has none.
-        holder.img.setBackgroundResource(notesList[position].img!!)
+        holder.img.setBackgroundResource(note.img!!)
 
 
 
@@ -60,6 +91,16 @@
 
     }
 
+    // Compares against the same text that getView puts into the row.
+    private fun matchesQuery(note: VegatableModel): Boolean {
+        return listOf(note.title, note.info, note.content).any { "$it".contains(query, ignoreCase = true) }
+    }
+
+    // Translates a row position into an index of notesList.
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     class ViewHolder(view: View?) {
         val tvTitle = view?.findViewById<TextView>(R.id.tv_item_fiber_vegan_title) as TextView
         val tvInfo = view?.findViewById<TextView>(R.id.tv_item_fiber_vegan_info) as TextView
@@ -68,14 +109,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
+        return notesList[listIndex(position)]
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return matches?.size ?: notesList.size
     }
 
+    // The id is the entry's index in the full list, also while a query hides some entries.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 }
